The test that drives an evaluation over the WebSocket and checks the captured frames mixes its checks with mechanics. The same steps for reading a field out of a frame are spelled out several times, the two sines of the test tone repeat one formula, and Speex decoding and the correlation arithmetic sit in the middle of the assertions. Please tidy this up so that the test body reads as a sequence of expectations and each calculation exists once. Every present check must remain, with the same expected values and the same correlation threshold.

The test body does two jobs at once. It states what the evaluator must send, and it also contains the tools needed to find that out: JSON access, a sine formula, a Speex decoding loop and a normalised correlation. The checks themselves are sound, so I want to leave the expectations alone and reorganise only the mechanics around them.

The frame access is the clearest repetition. The server lambda parses the text, goes through `asJsonObject["data"].asJsonObject["status"]` and compares `asInt` with 2. Further down, the captured frames are parsed with the same `JsonParser.parseString(...).asJsonObject` call, and a local extension `field` performs the same two-step lookup. The server lambda cannot use that extension, because a local function is only available after its declaration. Moving `field` to a private member of the test class, next to a small `parseFrame`, lets both places share it.

Reading `status` through `field` means comparing the string "2" instead of the integer 2. For a frame with `{"data":{"status":2}}`, the present lambda gets 2 from `asInt` and answers with the result text followed by null. The new one gets "2" from `asString` and gives the same answer. With status 1, both return an empty list. An unusual spelling such as 2.0 would be treated differently, but the check on the last frame already requires the string "2", so such a frame fails the test either way.

Two assertions also build lists of fields by hand. The one for the first frame maps six names through `first.field("business", it)`, and the one for the last frame repeats `it.field` three times inside a `let`. A `fields` helper that takes a part and several names covers the first case directly. The last frame mixes two parts, so I check its `aus` and `cmd` together and its `status` in an assertion of its own. The expected values remain "4", "auw" and "2", and a wrong status then shows up separately from a wrong command. I considered dotted paths such as `data.status`, but they would need string splitting and would repeat the part name six times for the first frame.

The tone adds two terms of the same form, `amplitude * sin(2 * PI * hertz * index / 16000)`, written out on one very long line. A `sine` helper with amplitude, frequency and index as parameters keeps the formula in one place. I keep the operands in the same order so that the floating-point evaluation does not change. At index 4, the 440 Hz term is about 3824.5 and the 1250 Hz term about 2771.6, so the sample truncates to 6596 under the present expression and under the new one. The conversion through `toInt().toShort()` stays on the sum, because truncating each term separately could shift a sample by one.

Decoding is a self-contained step: Base64 text in, samples out. It moves into `decodeSpeex`, including the assertion that every payload has 70 bytes, since that check belongs to each frame and must not disappear. One `Speex` instance has to serve all the frames in order, because a speech decoder probably carries state from one frame to the next. The helper therefore creates the instance once, outside its `flatMap`, just as the test does now. The comment saying that 50 frames restore all 16000 samples stays in the test body, because it explains the size check that follows.

The correlation loop is the hardest part to read. It keeps three accumulators, and each of them is a dot product: the input with the shifted output, the input with itself, and the output with itself. Writing `dot` once and defining `correlation` as `dot(x, y) / sqrt(dot(x, x) * dot(y, y))` states the formula directly. For the samples 3, 4 against 4, 3, the present accumulators would reach 24, 25 and 25, which gives 24 / 25 = 0.96. The new functions compute the same three sums and the same quotient.

The index range needs care. The present loop runs `i` from 3200 until `tone.size - 400` and reads `decoded[i + lag]`. I express this as a fixed window of the input and a window of the output shifted by `lag`. With a lag of 5, the loop pairs `tone[3200]` with `decoded[3205]`. The new windows are 3200 to 15600 of the tone and 3205 to 15605 of the decoded samples, with exclusive ends, so their first elements are the same pair. The largest lag is 399, which puts the end of the output window at 15999, still inside the 16000 samples that the size check has just confirmed.

A silent decoder output deserves a thought as well, because it makes the denominator zero. Both versions then divide zero by zero and get NaN, `maxOf` passes the NaN on, and `best > 0.95` is false, so the test still fails as it should. The sums also run over the indices in the same order and start from zero, so I expect no rounding difference near the threshold. The lists box their samples, but 400 lags over 12400 positions is a modest amount of work for a test.

I keep the helpers private in this class instead of moving them to a shared test utility, since nothing here suggests that another test needs them. No new case is needed, because the checks are the subject of the cleanup: the six fields of the first frame, the closing frame's values, the 70-byte payloads, the sample count and the 0.95 correlation bound all remain. What should be confirmed is that the test still passes with the helpers in place. As a quick sanity check, temporarily changing an expected value should make the matching assertion fail.

@@ -37,11 +37,11 @@
     fun evaluatesPresetAudioOverWssWithSpeexFrames() {
         // One second at 16 kHz: a 440 Hz plus a 1250 Hz sine, peaking below 9000 so every sample
         // fits a Short.
-        val tone = ShortArray(16000) { (6000 * sin(2 * PI * 440 * it / 16000) + 3000 * sin(2 * PI * 1250 * it / 16000)).toInt().toShort() }
+        val tone = ShortArray(16000) { (sine(6000, 440, it) + sine(3000, 1250, it)).toInt().toShort() }
         val result = """{"code":0,"result":{"data":"<xml_result/>"}}"""
         // Only the frame with data.status 2 gets an answer: the result text, then a close.
         val server = LocalWsServer { text ->
-            if (JsonParser.parseString(text).asJsonObject["data"].asJsonObject["status"].asInt == 2) listOf(result, null) else emptyList()
+            if (parseFrame(text).field("data", "status") == "2") listOf(result, null) else emptyList()
         }
         AIToolBoxer.build { context(RuntimeEnvironment.getApplication()); enableEvaluator("app-1") }
         val done = CountDownLatch(1)
@@ -59,15 +59,16 @@
         evaluator.releaseEngine()
         server.close()
 
-        val frames = server.received.map { JsonParser.parseString(it).asJsonObject }
-        fun JsonObject.field(part: String, name: String) = this[part].asJsonObject[name].asString
+        val frames = server.received.map { parseFrame(it) }
         val first = frames.first()
         // The first frame opens the session with aus 0 and cmd ssb and carries the category, the
         // text built from it and the pprId as res_id.
         assertEquals(listOf("0", "ssb", "read_word", "[word]\napple", "ppr-9", ""),
-            listOf("aus", "cmd", "category", "text", "res_id", "auto_tracking").map { first.field("business", it) })
+            first.fields("business", "aus", "cmd", "category", "text", "res_id", "auto_tracking"))
         assertEquals("app-1", first.field("common", "appid"))
-        assertEquals(listOf("4", "auw", "2"), frames.last().let { listOf(it.field("business", "aus"), it.field("business", "cmd"), it.field("data", "status")) })
+        val last = frames.last()
+        assertEquals(listOf("4", "auw"), last.fields("business", "aus", "cmd"))
+        assertEquals("2", last.field("data", "status"))
         assertEquals(1, frames.map { it.field("business", "guid") }.distinct().size)
 
         val audio = frames.subList(1, frames.size - 1)
@@ -75,20 +76,38 @@
         val batches = audio.map { JsonParser.parseString(it.field("data", "audio")).asJsonArray.map { s -> s.asString } }
         // 16000 samples at 320 per Speex frame give 50 frames, sent as 21, 21 and 8 per message.
         assertEquals(listOf(21, 21, 8), batches.map { it.size })
+        // Each 70-byte frame decodes to 320 samples, so 50 frames restore all 16000.
+        val decoded = decodeSpeex(batches.flatten())
+        assertEquals(tone.size, decoded.size)
+        // The codec delays the signal by a few hundred samples; the best-aligned copy must match the input.
+        val start = 3200
+        val end = tone.size - 400
+        val input = tone.toList().subList(start, end)
+        val best = (0 until 400).maxOf { lag -> correlation(input, decoded.subList(start + lag, end + lag)) }
+        assertTrue("correlation $best", best > 0.95)
+    }
+
+    // One sample of a sine wave at 16 kHz.
+    private fun sine(amplitude: Int, hertz: Int, index: Int) = amplitude * sin(2 * PI * hertz * index / 16000)
+
+    private fun parseFrame(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
+
+    private fun JsonObject.field(part: String, name: String): String = this[part].asJsonObject[name].asString
+
+    private fun JsonObject.fields(part: String, vararg names: String): List<String> = names.map { field(part, it) }
+
+    // Decodes Base64 Speex frames in order with one decoder and joins their samples.
+    private fun decodeSpeex(frames: List<String>): List<Short> {
         val speex = Speex().apply { init() }
-        val decoded = batches.flatten().flatMap { s ->
-            val bytes = Base64.decode(s, Base64.NO_WRAP)
+        return frames.flatMap { frame ->
+            val bytes = Base64.decode(frame, Base64.NO_WRAP)
             assertEquals(70, bytes.size)
-            // Each 70-byte frame decodes to 320 samples, so 50 frames restore all 16000.
             ShortArray(320).also { speex.decode(bytes, 0, it, bytes.size) }.toList()
         }
-        assertEquals(tone.size, decoded.size)
-        // The codec delays the signal by a few hundred samples; the best-aligned copy must match the input.
-        val best = (0 until 400).maxOf { lag ->
-            var dot = 0.0; var a = 0.0; var b = 0.0
-            for (i in 3200 until tone.size - 400) { dot += tone[i] * decoded[i + lag].toDouble(); a += tone[i] * tone[i].toDouble(); b += decoded[i + lag] * decoded[i + lag].toDouble() }
-            dot / sqrt(a * b)
-        }
-        assertTrue("correlation $best", best > 0.95)
     }
+
+    private fun dot(x: List<Short>, y: List<Short>): Double = x.indices.sumOf { x[it] * y[it].toDouble() }
+
+    // Normalised correlation of two equally long signals; 1.0 means the same shape.
+    private fun correlation(x: List<Short>, y: List<Short>): Double = dot(x, y) / sqrt(dot(x, x) * dot(y, y))
 }
